Push token registration sends nothing once the server has accepted a token for a user, and only the local record decides that. If the backend loses or drops the token, the app has no way to send it again until the platform issues a different one, so that user may stop getting notifications. Let callers explicitly ask for the current token to be registered again, both when they pass a token and when they sync the current user. Such a repeat must not be announced as a changed token, and if it fails, the next ordinary call should try again. Existing calls must behave as they do today.

The present code reads the token stored under registeredTokenKey and compares it with the incoming one. If they are equal, it clears a matching pending marker and returns without any request. That suits repeated calls at startup, but it makes the local record the only authority. The record says that the server accepted the token once. It cannot say that the server still has it. If the backend drops the token while the device keeps the same one, every later call ends at that return, and the user stays unregistered until the token itself changes.

The caller is the one who may know that a repeat is needed, for example after a support action or a settings screen asks for it, so I give the choice to the caller. Both registerToken and syncCurrentUser get a force parameter that defaults to false. The session manager calls syncCurrentUser with just the auth store, and the Firebase messaging service calls registerToken with a token and an auth store. Both calls compile unchanged and keep the skip they get today. syncCurrentUser has to hand the value on, otherwise a caller without a token of its own could not use the option.

I considered expiring the record after a fixed period instead. That would need a timestamp in the settings and a guess about how long the server can be trusted, and it would make existing calls send requests they do not send now. A separate method that only clears the record would be awkward too: callers would have to call two things in order, and the clearing would need the same key and the same mutex as the check. A parameter on the existing path keeps all of that inside the locked section.

Letting a forced call past the early return is not enough by itself. The expression for isNewAndroidToken treats any non-empty stored token as proof that the incoming one is different. Today that is sound, because equal tokens have already returned by then. With stored "A" and a forced "A", the old expression would give true, and the request would probably be flagged as carrying a new token when it is not. So the condition must also require that the stored token differs from the incoming one.

Failure needs care as well. If a forced request for "A" fails while "A" is still on record, the next ordinary call finds equality and skips, which is exactly the stuck state the caller tried to leave. I therefore remove the record before the forced request goes out, but only when it equals the incoming token. When a different token is on record, it stays, because it is what marks the incoming one as changed; removing it would lose that signal if the request failed.

Some values make this concrete. With "A" stored and "A" incoming, the present lines return and send nothing, and the new lines do the same when force is false. With force true, the record is removed, isNewAndroidToken is false, and execution carries on towards the request. If that fails, the stored value reads as empty, so an ordinary call with "A" no longer matches and goes ahead, again unflagged. With "A" stored and "B" incoming, isNewAndroidToken is true before and after, whatever force says.

The pending marker keeps its current handling. When the tokens are equal and the marker matches, it is cleared before the force decision, so it cannot turn a forced repeat into a new token either. When nothing is on record but the marker equals the token, the result is still true. Several comments need adjusting too: the stored value can now be empty because of an unsuccessful forced attempt, and the promise that an accepted token makes no request now has an exception.

Tests should pin down that the default call with an accepted token makes no request, and that a forced one makes exactly one without the new-token flag. They should also check that an ordinary call after a failed forced one sends again, and that a changed token is still flagged with force on. Finally, a forced sync should reach registerToken with the option intact.

@@ -1,6 +1,7 @@
 /*
  * Sends the device's push token to the app's backend for the logged-in user and remembers, per
- * user id, which token the server accepted, so repeated calls with that token make no request.
+ * user id, which token the server accepted, so repeated calls with that token make no request
+ * unless the caller forces one.
  * syncCurrentUser fetches the platform token and passes it to registerToken, which first requires
  * a login and both API credential headers. The settings checks, the HTTP post and the final store
  * all run under one mutex. A pending-token key, written once by a migration, decides whether the
@@ -37,7 +38,15 @@
      */
     private val registrationMutex = Mutex()
 
-    suspend fun registerToken(token: String, auth: AuthStore) {
+    /**
+     * Registers [token] for the user in [auth]. By default nothing is sent when the server has
+     * already accepted this token for that user.
+     *
+     * @param force sends the request even for an already accepted token, for cases where the
+     * backend may have lost it. The login and credential checks still apply, and a token is not
+     * flagged as new merely because it is sent again.
+     */
+    suspend fun registerToken(token: String, auth: AuthStore, force: Boolean = false) {
         if (!auth.isLoggedIn || auth.uid2 <= 0) {
             println("Push token registration skipped: no logged-in user is available.")
             return
@@ -66,24 +75,27 @@
                 settings.putBoolean(legacyMigrationFlagKey, true)
             }
 
-            // An empty string means no token has been accepted for this user yet, including right
-            // after the migration cleared it.
+            // An empty string means no token is on record for this user: none has been accepted
+            // yet, the migration cleared it, or a forced repeat has not succeeded so far.
             val registeredToken = settings.getString(registeredTokenKey, "")
             // Already accepted: clear a pending marker only if it matches this token, then return
-            // without any request.
+            // without any request unless the caller forces one.
             if (registeredToken == token) {
                 if (usesAddToken &&
                     settings.getString(pendingLegacyAndroidTokenKey, "") == token
                 ) {
                     settings.remove(pendingLegacyAndroidTokenKey)
                 }
-                return
+                if (!force) return
+                // Forget the acceptance before sending again, so that a forced request that fails
+                // is retried by the next ordinary call instead of being skipped.
+                settings.remove(registeredTokenKey)
             }
             // Example: stored "A" with incoming "B" gives true; after the migration the stored
             // value is empty but the pending key equals the token, also true; a first registration
-            // with no pending match gives false.
+            // with no pending match gives false, and so does a forced repeat of the stored token.
             val isNewAndroidToken = usesAddToken &&
-                (registeredToken.isNotEmpty() ||
+                ((registeredToken.isNotEmpty() && registeredToken != token) ||
                     settings.getString(pendingLegacyAndroidTokenKey, "") == token)
 
             val client = httpClient
@@ -156,8 +168,11 @@
     /**
      * A failed token lookup, or a null or blank token, ends the call quietly without contacting
      * the server.
+     *
+     * @param force registers the platform token again even if the server has already accepted it;
+     * see [registerToken].
      */
-    suspend fun syncCurrentUser(auth: AuthStore) {
+    suspend fun syncCurrentUser(auth: AuthStore, force: Boolean = false) {
         val token = try {
             getPlatformPushToken()
         } catch (e: Exception) {
@@ -168,6 +183,6 @@
             println("Push token registration skipped: no platform token is available.")
             return
         }
-        registerToken(token, auth)
+        registerToken(token, auth, force)
     }
 }
